The selection toolbar reports its visibility only when asked, and that report goes stale. When the action mode is dismissed from outside (for example by the system or a back press), the toolbar drops its mode but still says it is Shown until the next showMenu or hide. Callers that need to react to the menu appearing or disappearing also have to poll. I want a way to register a callback that is told whenever the visibility really changes, and the reported status should become Hidden when the mode is dismissed externally.

Right now `status` is written in three places: the constructor sets it to Hidden, `showMenu` sets it to Shown just before starting a new action mode, and `hide` sets it to Hidden before finishing the mode. The function handed to `SelectionCallbacks` does only one thing. Its `hideToolbar` calls `setActionMode(SelectionToolbar.this, null)`. That callback is probably invoked when the action mode is destroyed, which can happen without `hide` being called at all. In that case `actionMode` becomes null but `status` stays Shown, and `getStatus()` no longer matches what is on screen.

Nothing in the class tells anyone about a change, either. A caller that wants to react when the menu closes can only call `getStatus()` at some later time. Because of the stale value above, that call would not even tell it the truth after an external dismissal. The feature is a single optional listener that receives the new `VisibilityState`. Alongside it, the dismissal path needs to record Hidden so the listener and `getStatus()` agree.

I route every status change after construction through one private `updateStatus` method. It returns early when the new value equals the current one. Otherwise it stores the value and invokes the listener if one is set. The listener is a `Function1<? super VisibilityState, Unit>`. The class already relies on the Kotlin function types for its callbacks, so that shape fits and needs only one extra import. A public setter installs the listener. A public field sits next to the existing public fields, matching how the class exposes its state.

The early return is what keeps notifications honest. `hide` reports Hidden first and then calls `mode.finish()`. If finishing triggers the dismissal callback, that callback calls `updateStatus(Hidden)` again, finds the status already Hidden, and stays silent. Without the check the listener would see Hidden twice for one close. It also means a second `hide()` while already hidden notifies nobody. I keep the order in `hide` as it is for this reason and explain it in a short comment there. I considered notifying from `hide` only and leaving the callback alone, but that would miss exactly the external dismissals the task is about.

In `showMenu` the Shown transition stays on the branch where `actionMode` is null and a new mode is started. It also stays before `startActionMode`, as today, so the existing comment that status becomes Shown only there is still true. The branch that reuses a live mode just calls `invalidate()`. A live mode only exists while the status is Shown, so that branch correctly causes no notification. The header comment described the callback as only clearing `actionMode`. I update it to say the callback also marks the toolbar Hidden and that an optional listener hears real status changes.

Take a first example: `showMenu` is called, then the user dismisses the mode from outside. Today `getStatus()` returns Shown afterwards, with `actionMode` null. With the change it returns Hidden, and a registered listener receives Shown once from `showMenu` and Hidden once from the callback. A following `showMenu` starts a fresh mode as before and notifies Shown again.

A second example: `showMenu`, then `hide()`, then `hide()` again. Today the status ends up Hidden and nothing is told. With the change the listener receives Shown, then a single Hidden, and nothing for the second `hide()`. The status values returned by `getStatus()` are the same as today in this sequence.

There are a few edge cases. If `startActionMode` returns null, the status is Shown with no mode, as it already is today. The next `showMenu` then starts another mode without a second Shown notification, because the value did not change. A listener that is never set costs only a null check. The initial assignment in the constructor stays a plain field write, since nobody can have registered yet. A listener that calls back into `showMenu` or `hide` runs after `status` has already been updated, so the dedup check still sees a consistent value. The `SelectionMenu` interface is untouched, and existing callers of `showMenu`, `hide` and `getStatus` compile and behave as before. The one difference they can notice is Hidden after an external dismissal.

Tests should cover three things. First, a full show/hide cycle gives exactly one Shown and one Hidden. Second, repeated `hide()` or a repeated `showMenu` on a live mode gives no extra calls. Third, running the `SelectionCallbacks` hide function directly sets `getStatus()` to Hidden and notifies once, and after that a new `showMenu` starts a new mode and reports Shown.

@@ -2,7 +2,9 @@
  * Shows an action-mode menu over a view and tracks its visibility. showMenu stores the rect and
  * four action callbacks in one shared SelectionCallbacks. It then either starts a new action mode
  * or invalidates the current one so that mode reads the new values. hide finishes the mode and
- * drops it. SelectionCallbacks receives a function that clears actionMode when it is invoked.
+ * drops it. SelectionCallbacks receives a function that clears actionMode and marks the toolbar
+ * Hidden when it is invoked, so a mode dismissed from outside is reported like one closed by hide.
+ * An optional listener is told each time the status actually changes, never twice for one change.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionToolbar implements SelectionMenu {
@@ -17,6 +20,7 @@
    public final SelectionCallbacks selectionCallbacks;
    public ActionMode actionMode;
    public VisibilityState status;
+   public Function1<? super VisibilityState, Unit> onStatusChanged;
 
    public SelectionToolbar(View view) {
       super();
@@ -25,6 +29,7 @@
       selectionCallbacks = new SelectionCallbacks((Function0)(new Function0() {
          public final void hideToolbar() {
             setActionMode(SelectionToolbar.this, null);
+            SelectionToolbar.this.updateStatus(VisibilityState.Hidden);
          }
 
          @Override
@@ -40,6 +45,22 @@
        toolbar.actionMode = mode;
    }
 
+   public void setOnStatusChangedListener(Function1<? super VisibilityState, Unit> listener) {
+      onStatusChanged = listener;
+   }
+
+   private void updateStatus(VisibilityState newStatus) {
+      if (status == newStatus) {
+         return;
+      }
+
+      status = newStatus;
+      Function1<? super VisibilityState, Unit> listener = onStatusChanged;
+      if (listener != null) {
+         listener.invoke(newStatus);
+      }
+   }
+
    @Override
    public void showMenu(Rect2 rect, Function0<Unit> onAction1, Function0<Unit> onAction2, Function0<Unit> onAction3, Function0<Unit> onAction4) {
       Intrinsics.checkNotNullParameter(rect, "rect");
@@ -50,7 +71,7 @@
       selectionCallbacks.setOnAction4(onAction4);
       ActionMode mode = actionMode;
       if (mode == null) {
-          status = VisibilityState.Shown;
+          updateStatus(VisibilityState.Shown);
           // status becomes Shown only on this path, where a new mode is started.
           actionMode = ActionModeHelper.INSTANCE.startActionMode(view, new ActionModeCallbackWrapper(selectionCallbacks), 1);
       } else if (mode != null) {
@@ -63,7 +84,9 @@
 
    @Override
    public void hide() {
-       status = VisibilityState.Hidden;
+       // Hidden is reported before finish, so the dismissal callback that finish may trigger
+       // finds the status already Hidden and does not notify a second time.
+       updateStatus(VisibilityState.Hidden);
       ActionMode mode = actionMode;
       if (mode != null) {
          mode.finish();
